The share sheet aims each target at exactly one installed app. Someone who has only WhatsApp Business or only Facebook Lite taps the matching icon and is told to install an app for a service already on the phone, and the link goes nowhere. Sharing to WhatsApp and Facebook should also work with those editions. The main app is still preferred when it is present, and the install message should appear only when neither edition can take the link. Sharing to X, the analytics events and the plain-text content should stay as they are.

Each of the three handlers builds the same ACTION_SEND intent with the link as EXTRA_TEXT and type text/plain, limits it to a single package and calls startActivity. For WhatsApp that package is com.whatsapp, for Facebook com.facebook.katana, for X com.twitter.android. When nothing in that package can take the intent, startActivity throws ActivityNotFoundException, control drops into the catch block, the sheet closes, and the error dialog that the class comment describes asks the user to install the app.

The cause of the gap is that one package name stands in for a whole service. WhatsApp and Facebook both ship a second Android edition under its own package: com.whatsapp.w4b for the Business app and com.facebook.lite for the Lite one. The handlers never look at those, so a phone that has only the second edition is treated exactly like a phone with nothing installed. The resulting advice is misleading, and the share the user asked for is lost.

Take a phone with only WhatsApp Business and a tap on the WhatsApp icon. At present the intent carries the package com.whatsapp, startActivity throws, and the user ends at the install prompt. With an ordered list of packages, the first attempt at com.whatsapp throws in the same way, the second attempt uses com.whatsapp.w4b, that app opens with the link as its text, and the sheet is dismissed through the normal path with no prompt.

Now take a phone with the regular WhatsApp. The first attempt already succeeds, the method returns, and the second package is never touched, so that user sees what they see today. A phone with both editions also gets the main one. That is a deliberate choice: asking which of the two to use would add a step to a sheet whose point is a single tap, and it would change behaviour for people who are served properly now.

I consider asking PackageManager beforehand which editions are installed. Recent Android versions restrict which packages an app may see, so that check would probably need manifest declarations to be reliable, and a wrong answer would bring the misleading prompt back. Attempting the start and catching ActivityNotFoundException is already how this code learns that an app is missing. Extending that to a second attempt keeps one source of truth and leaves the manifest alone.

The other candidate is to drop the package and let the system chooser take over when the main app is absent. That hands the user a list of unrelated apps after they have picked a specific service, and the recorded share target would no longer describe where the link goes. The comment in the Facebook handler says the package limit is there to skip the chooser, so I keep that property for every attempt.

The attempt loop belongs in one private method, startShare, that takes the link, the context and the packages in order of preference. Writing the loop into the handlers would repeat it, while the intent construction is already identical in all three. X goes through the same method with a list of one entry. I know of no second edition of it that I would trust to accept this intent, so its result is unchanged: one attempt, then the failure path.

Inside the loop I catch only ActivityNotFoundException, because that is the one signal that means this package cannot take the intent and the next deserves a try. Anything else, say a SecurityException from the start itself, leaves the method at once and reaches the handler's broad catch, as it does now. Moving on to another package after an unrelated failure would hide the real fault, and it could open an app the user did not expect.

When every package has been tried, startShare has to fail loudly. If it simply returned, the handler would dismiss the sheet as though the share had worked and the install prompt would vanish. So it throws an ActivityNotFoundException of its own after the loop, and the handler's existing catch (Exception ex) deals with it. The message text of that exception is only for someone debugging; the handlers do not show it.

Each attempt builds a fresh Intent. Reusing one and only switching its package would probably work, but the framework may prepare an intent for sending during startActivity, and I prefer not to reason about what a failed start leaves behind. The cost is a few small allocations on a tap. The contents are the same as today: the same action, the same extra, the same type, and a package limit on every attempt.

Analytics need no adjustment. The shareOptionClicked event is sent in the handler before any start is attempted, so it is still recorded once per tap with the same label, whichever edition opens. The public signatures of the handlers also stay put, so any code that calls them directly keeps compiling. The class comment does need mending, since it speaks of a single app whose failed start leads straight to the prompt.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it is given. With only com.whatsapp.w4b accepted, it should see two attempts in order, the second carrying the link, and no error dialog. With com.whatsapp accepted it should see exactly one attempt. With both refused, the dialog should appear after the sheet closes. The same trio fits Facebook, and X should show a single attempt. A SecurityException on the first package should stop further attempts.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with three share targets and a close button, and hands the given link to
  * the chosen app. Each target handler records an analytics event, sends the link as plain text
- * through an ACTION_SEND intent limited to one app package, and dismisses the sheet. If starting
- * that app fails, the sheet is dismissed and an error dialog asks the user to install it. The
+ * through an ACTION_SEND intent limited to one app package, and dismisses the sheet. Where a
+ * service has a second edition of its app, that one is tried when the main app is absent. If the
+ * share cannot be started, the sheet is dismissed and an error dialog asks the user to install
+ * the app. The
  * close button records its own event before dismissing.
  */
 package com.velravio.commons.tw_commons.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,12 @@
 import com.velravio.roulette.util.RouletteErrorDialog;
 
 public class ShareDialog {
+    // Packages that can take a share for each target, in order of preference. The main app comes
+    // first, so a second edition is used only when the main app is absent.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String[] TWITTER_PACKAGES = {"com.twitter.android"};
+
     public void showBottomSheetDialog(Context context, String shareLink) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.SGShareDialogTheme);
         dialog.setContentView(R.layout.sg_rut_share_sheet);
@@ -43,14 +52,7 @@
     public final void shareToFacebook(String shareLink, Context context, BottomSheetDialog dialog, View view) {
         try {
             RouletteActivity.sendEvents("shareOptionClicked", "facebook");
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-            sendIntent.setType("text/plain");
-            // Limiting the intent to one package skips the chooser. When that app is absent,
-            // startActivity throws ActivityNotFoundException, which the catch below handles.
-            sendIntent.setPackage("com.facebook.katana");
-            context.startActivity(sendIntent);
+            startShare(shareLink, context, FACEBOOK_PACKAGES);
             dialog.dismiss();
         } catch (Exception ex) {
             // Any exception thrown in the try block lands here, so the sheet is closed before the
@@ -64,12 +66,7 @@
     public final void shareToWhatsApp(String shareLink, Context context, BottomSheetDialog dialog, View view) {
         try {
             RouletteActivity.sendEvents("shareOptionClicked", "whatsapp");
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.whatsapp");
-            context.startActivity(sendIntent);
+            startShare(shareLink, context, WHATSAPP_PACKAGES);
             dialog.dismiss();
         } catch (Exception ex) {
             dialog.dismiss();
@@ -80,17 +77,34 @@
     public final void shareToTwitter(String shareLink, Context context, BottomSheetDialog dialog, View view) {
         try {
             RouletteActivity.sendEvents("shareOptionClicked", "x");
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-            sendIntent.setType("text/plain");
-            sendIntent.setPackage("com.twitter.android");
-            context.startActivity(sendIntent);
+            startShare(shareLink, context, TWITTER_PACKAGES);
             dialog.dismiss();
         } catch (Exception ex) {
             dialog.dismiss();
             showErrorDialog(context, context.getString(R.string.sg_please_install_twitter));
         }
+    }
+
+    // Opens the first of the given packages that can take the link as plain text. Throws
+    // ActivityNotFoundException when none of them can, which the handlers turn into the install
+    // prompt.
+    private void startShare(String shareLink, Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+            sendIntent.setType("text/plain");
+            // Limiting the intent to one package skips the chooser.
+            sendIntent.setPackage(packageName);
+            try {
+                context.startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This edition is absent, so the next package is tried. Any other exception goes
+                // straight to the handler.
+            }
+        }
+        throw new ActivityNotFoundException("No installed app can take the shared link");
     }
 
     public static void showErrorDialog(Context context, String message) {
